A TalnolorLineStyle can only get real colours, a z index or a dotted style from HCI drawable style data. When that data is missing, as in the fallback path that uses the no-argument constructor, every line gets background and border colour 0 (fully transparent), z index 0 and SOLID. There is no way to describe a visible fallback line, or a line built from app-side values, without fabricating HCI objects. Callers need to create a line style from plain colours, z index, line style and icons. Existing construction paths must keep behaving exactly as they do now.

Today four getters in this class have the same shape. If `lineStyleData` is non-null, it converts or reads a value from it. Otherwise it returns a hard-coded default. `getLayer` and `getOrder` return `HciMapper.toArgb` of the background and border, or 0. `getZIndex` returns the style's z index, or 0. `getLineStyle` returns DOTTED only for the DOT type and SOLID for everything else, including missing data. The icons are public fields that only the HCI constructor fills in.

This means the only source of visual information is the HCI model. The no-argument constructor, which `JourneyImpl` uses when it has no style for a journey section, produces a line whose colours are both the ARGB int 0. That is a fully transparent line. Anything drawing it either shows nothing or has to special-case the zero values somewhere else. There is also no clean way to describe a line from values the app already knows, such as a default colour for a product class. The only way would be to build an `HCIDrawableLineStyle` and an `HCICommon` with an icon list just to feed the constructor.

I want a second way to construct the class: from plain values. That means a background colour and a border colour as ARGB ints, a z index, a `LineStyle`, and optional start and end icons. The getters should return those values whenever `lineStyleData` is null. The HCI path stays as it is. When style data is present, it always wins. So `GisRouteUtils` and the first `JourneyImpl` call, both of which pass real style data, see no difference.

I considered a few ways to do this. One is to let callers mutate public fields for the fallback values, in the same way `startIcon` and `endIcon` are public. That would scatter half-initialised objects around and keep the awkward two-step construction. Another is a separate class implementing `TransportLine`. But equality goes through `TransportLineComparator.isSameLine` on the getters, and the hash mixes the same getters. A second class would duplicate all of that for no gain. Keeping one class keeps equality and hashing consistent between HCI-backed and value-backed lines.

The new values are stored in private final fields: `fallbackBackground`, `fallbackBorder`, `fallbackZIndex` and `fallbackLineStyle`. They are private because nothing outside should rely on them. They are final because they describe the object as constructed. The existing no-argument constructor delegates to the new six-argument constructor with 0, 0, 0, SOLID and no icons. Its results are therefore exactly today's defaults, and the second `JourneyImpl` call keeps getting 0 colours, z index 0, SOLID and null icons. Its comment currently says every field is left null. That becomes inaccurate once there are non-reference fields, so I reword it to say what the getters return. The HCI constructor must also assign the final fields. It sets the same defaults, so `new TalnolorLineStyle(common, null, product)` still yields 0, 0, 0 and SOLID, as it does now.

The class comment at the top says the getters fall back to 0, SOLID or null icons without style data. That would no longer be the whole truth, so I change it. Without style data, the getters return the values given to the value constructor, and the no-argument constructor gives 0, SOLID and null icons.

Among the edge cases, a null `LineStyle` passed to the new constructor needs thought. `hashCode` calls `getLineStyle().hashCode()`, and the comparator probably compares line styles too. A null there would throw or compare oddly. I normalise null to SOLID in the constructor, which matches how a missing type is treated on the HCI path. Icons may be null, and the getters already return them as-is; `hashCode` already guards them with null checks. The z-index fallback applies only when `lineStyleData` is null. When data exists but `getZIdx()` is null, the result stays 0, as the existing comment says, rather than switching to the fallback. Mixing the two sources would make a line's appearance depend on which parts of the HCI data happen to be present.

In `getLineStyle` I restructure the body into an early return of `fallbackLineStyle` when data is missing. After that it reads the type and compares it to DOT. The old `lineStyleType != null &&` check is redundant with an equality comparison against an enum constant, so it goes. A null type still compares unequal to DOT and gives SOLID. The comment is reduced accordingly, because the "missing data" half of it now belongs to the early return.

`lineStyleData` stays a public mutable field. If a caller assigns it after using the value constructor, the getters switch to reading the HCI data. That is consistent with how the class already treats that field as the source of truth. The icons set by the value constructor remain in place in that case, since nothing re-resolves them. That matches today, where assigning `lineStyleData` after construction never touched the icons either.

Two examples. With `new TalnolorLineStyle()`, today and afterwards, `getLayer` and `getOrder` are 0, `getZIndex` is 0, `getLineStyle` is SOLID and both icons are null. With `new TalnolorLineStyle(0xFF0000FF, 0xFFFFFFFF, 5, LineStyle.DOTTED, null, null)`, which cannot be expressed at all today, `getLayer` returns 0xFF0000FF, which is -16776961 as an int. `getOrder` returns -1, `getZIndex` returns 5 and `getLineStyle` returns DOTTED. With a real HCI style whose type is DOT and whose z index is null, the result is still DOTTED with z index 0, and the colours come from `toArgb`, unchanged.

Tests should pin down several things. The no-argument constructor must keep returning 0, 0, 0 and SOLID with null icons. The HCI constructor with null style data must keep the same defaults. The value constructor must return its inputs from each getter, and must map a null line style to SOLID without `hashCode` throwing. Two value-built lines with equal inputs should be equal and hash alike. An HCI-backed line should ignore the fallback values entirely, including the null-z-index case staying 0.

@@ -2,8 +2,9 @@
  * Adapts an HCIDrawableLineStyle to TransportLine. getLayer and getOrder return the background and
  * border colours as ARGB ints, and getZIndex returns the style's z index. getLineStyle maps the
  * DOT type to DOTTED and every other type to SOLID. The start and end icons are resolved once in
- * the constructor from the common icon list. Without line style data the getters fall back to 0,
- * SOLID or null icons. Equality is delegated to TransportLineComparator.isSameLine.
+ * the constructor from the common icon list. Without line style data the getters return the values
+ * given to the value constructor; the no-argument constructor gives 0, SOLID and null icons.
+ * Equality is delegated to TransportLineComparator.isSameLine.
  */
 package app.core;
 
@@ -20,12 +21,38 @@
   public StyledProductIcon startIcon;
   public StyledProductIcon endIcon;
 
+  // Returned by the getters only while lineStyleData is null.
+  private final int fallbackBackground;
+  private final int fallbackBorder;
+  private final int fallbackZIndex;
+  private final LineStyle fallbackLineStyle;
+
   /**
-   * Leaves every field null, so all getters return their defaults.
+   * Leaves lineStyleData and the icons null, so all getters return their defaults: colours 0,
+   * z index 0 and SOLID.
    */
-  public TalnolorLineStyle() {}
+  public TalnolorLineStyle() {
+    this(0, 0, 0, LineStyle.SOLID, null, null);
+  }
+
+  /**
+   * Describes a line from plain values, for when no HCI style data exists. The colours are ARGB
+   * ints; a null line style is treated as SOLID and the icons may be null.
+   */
+  public TalnolorLineStyle(int backgroundColor, int borderColor, int zIndex, LineStyle lineStyle, StyledProductIcon startIcon, StyledProductIcon endIcon) {
+    this.fallbackBackground = backgroundColor;
+    this.fallbackBorder = borderColor;
+    this.fallbackZIndex = zIndex;
+    this.fallbackLineStyle = lineStyle != null ? lineStyle : LineStyle.SOLID;
+    this.startIcon = startIcon;
+    this.endIcon = endIcon;
+  }
 
   public TalnolorLineStyle(HCICommon common, HCIDrawableLineStyle lineStyleData, HCIProduct product) {
+    this.fallbackBackground = 0;
+    this.fallbackBorder = 0;
+    this.fallbackZIndex = 0;
+    this.fallbackLineStyle = LineStyle.SOLID;
     this.lineStyleData = lineStyleData;
     if (this.lineStyleData != null) {
       // The icon indices from the style select entries of common's icon list, which are styled
@@ -37,25 +64,31 @@
 
   @Override
   public int getLayer() {
-    return this.lineStyleData != null ? HciMapper.toArgb(this.lineStyleData.getBg()) : 0;
+    return this.lineStyleData != null ? HciMapper.toArgb(this.lineStyleData.getBg()) : this.fallbackBackground;
   }
 
   @Override
   public int getOrder() {
-    return this.lineStyleData != null ? HciMapper.toArgb(this.lineStyleData.getBrd()) : 0;
+    return this.lineStyleData != null ? HciMapper.toArgb(this.lineStyleData.getBrd()) : this.fallbackBorder;
   }
 
   @Override
   public int getZIndex() {
-    // A null z index also yields 0.
-    return this.lineStyleData != null && this.lineStyleData.getZIdx() != null ? this.lineStyleData.getZIdx().intValue() : 0;
+    if (this.lineStyleData == null) {
+      return this.fallbackZIndex;
+    }
+    // A null z index in the style data yields 0, not the fallback.
+    return this.lineStyleData.getZIdx() != null ? this.lineStyleData.getZIdx().intValue() : 0;
   }
 
   @Override
   public TalnolorDataTypes.LineStyle getLineStyle() {
-    HCIDrawableLineStyleType lineStyleType = this.lineStyleData != null ? this.lineStyleData.getType() : null;
-    // A null type, whether from missing data or a missing type, gives SOLID.
-    return lineStyleType != null && lineStyleType == HCIDrawableLineStyleType.DOT? TalnolorDataTypes.LineStyle.DOTTED : TalnolorDataTypes.LineStyle.SOLID;
+    if (this.lineStyleData == null) {
+      return this.fallbackLineStyle;
+    }
+    HCIDrawableLineStyleType lineStyleType = this.lineStyleData.getType();
+    // A missing type in the style data gives SOLID.
+    return lineStyleType == HCIDrawableLineStyleType.DOT ? TalnolorDataTypes.LineStyle.DOTTED : TalnolorDataTypes.LineStyle.SOLID;
   }
 
   @Override
